WorkSpec spells out its defaults twice. Both constructors begin with the same seven assignments: enqueued state, empty input and output, no constraints, exponential backoff from 30000 ms, and -1 for the last enqueue time. The comment in the main constructor says the defaults match the field docs, but only `lastEnqueueTime`'s doc actually mentions one. Changing a default today means remembering to update both constructors, and a reader has to look inside a constructor to learn a field's starting value. Each default should live in one place, next to the field it belongs to. Behaviour must not change.

Both constructors open with the same block of seven assignments. In `WorkSpec(String, String)`, `state` is set to `WorkState.ENQUEUED`, `input` and `output` to `Data.EMPTY`, `constraints` to `Constraints.NONE`, `backoffPolicy` to `BackoffPolicy.EXPONENTIAL`, `backoffDelayDuration` to 30000L and `lastEnqueueTime` to -1L. Only after that are `id` and `workerClassName` set. The copy constructor repeats those seven lines exactly and then overwrites every one of them from `other`.

So in the copy constructor the block does no work at all. Every field it touches is assigned again a few lines later. It exists only because the defaults were treated as something each constructor does for itself, not as a property of the fields. The comment there says as much: it starts from the same defaults and then overwrites every field.

The real risk is drift. If someone changes the backoff default in the main constructor and not in the copy constructor, nothing visibly breaks, because the copy constructor overwrites the value anyway. The two blocks would then disagree quietly until someone adds a field, copies the block's pattern and picks the stale one. The main constructor's comment also claims the defaults match the field docs. Only `lastEnqueueTime`'s doc says "-1 by default"; the docs for `state`, `input`, `output`, `constraints`, `backoffPolicy` and `backoffDelayDuration` say nothing about a starting value.

I want each default to sit on its field's declaration as an initializer, with its doc saying the same thing. Then neither constructor needs the block. `WorkSpec(String, String)` shrinks to assigning `id` and `workerClassName`. The copy constructor shrinks to its field-by-field copy from `other`.

The code suggests one alternative: keep the defaults in the main constructor and make the copy constructor chain to it with `this(other.id, other.workerClassName)`. That removes the second block too. But the defaults would still live inside a constructor body, away from the declarations, and the field docs would still be silent. Any future constructor would also have to remember to chain. Initializers apply to every constructor automatically, and they put the value beside the javadoc that describes the field. I prefer that.

Ordering is the first thing I check. Java runs instance field initializers right after the implicit `super()` call and before the rest of the constructor body. That is the same point at which the old blocks ran, since they were the first statements in each body. All the initializer values are constants or static members: `Data.EMPTY`, `Constraints.NONE`, two enum constants and two long literals. None depends on another field, so textual order doesn't matter. The static block that calls `Logger.tagWithName` runs at class initialization, well before any instance exists, so it is unaffected.

For the copy constructor the result is the same. Before, `output` was first set to `Data.EMPTY` by the explicit block and then to `new Data(other.output)`. Now it is first set to `Data.EMPTY` by the initializer and then to `new Data(other.output)`. The same holds for `input` and `constraints`, and for `state`, `backoffPolicy`, `backoffDelayDuration` and `lastEnqueueTime`, which are copied by value. `runAttemptCount`, `initialDelay`, `intervalDuration`, `flexDuration`, `periodStartTime` and `scheduleRequestedAt` had no explicit default before and keep the language default of zero.

Two concrete cases. `new WorkSpec("a", "W")` today yields state ENQUEUED, `input` and `output` both `Data.EMPTY`, `constraints` `Constraints.NONE`, policy EXPONENTIAL, `backoffDelayDuration` 30000 and `lastEnqueueTime` -1. With the initializers it yields exactly those values. Take a spec with `lastEnqueueTime` 5000, `backoffPolicy` LINEAR and `state` ENQUEUED. Copying it today gives 5000 and LINEAR, because the copy overwrites the -1 and EXPONENTIAL set just before. With the change the copy again gives 5000 and LINEAR, now overwriting the initializer values. `equals` and `hashCode` therefore see identical instances either way.

If instances are ever built without running a constructor, for example by a reflection-based deserializer that allocates objects directly, the defaults are skipped in both versions. Constructor assignments and field initializers are both bypassed in that case. That is probably not a path this class relies on, but either way the change does not make it worse.

Comments need care. The main constructor's "Defaults match the field docs" becomes true once each field's javadoc names its default, so I add that wording to `state`, `input`, `output`, `constraints`, `backoffPolicy` and `backoffDelayDuration`. `lastEnqueueTime` already says "-1 by default" and only gains its initializer. The constructor comment then just notes that the remaining fields keep the defaults from their declarations.

The copy constructor's comment currently says it "starts from the same defaults". I reword it to say that it overwrites every field from `other`, and that a field left out of the copy keeps the default from its initializer. That keeps the warning about new fields intact and stays accurate. The comments in `calculateNextRunTime` mention 30000 ms as the example backoff delay. They remain correct because the value does not change.

Public field names, both constructor signatures and the observable state of every new instance stay as they are, so callers compile and behave the same. A test should construct a `WorkSpec` with the two-argument constructor and assert each of the seven defaults, plus zero for the untouched numeric fields. It should also copy a spec whose every field is non-default and check that the copy is equal to the original, has the same hash code, and does not share its `Data` or `Constraints` references. That pins down both the defaults and the rule that the copy constructor must overwrite everything it is given.

@@ -25,14 +25,14 @@
     public String inputMergerClassName;
 
     /**
-     * The {@link Data} to be consumed by the worker.
-     */
-    public Data input;
-
-    /**
-     * The {@link Data} to be produced by the worker.
-     */
-    public Data output;
+     * The {@link Data} to be consumed by the worker; {@link Data#EMPTY} by default.
+     */
+    public Data input = Data.EMPTY;
+
+    /**
+     * The {@link Data} to be produced by the worker; {@link Data#EMPTY} by default.
+     */
+    public Data output = Data.EMPTY;
 
     /**
      * The delay in milliseconds before the first run.
@@ -51,9 +51,10 @@
     public long flexDuration;
 
     /**
-     * The {@link Constraints} for running this {@link WorkSpec}.
-     */
-    public Constraints constraints;
+     * The {@link Constraints} for running this {@link WorkSpec}; {@link Constraints#NONE} by
+     * default.
+     */
+    public Constraints constraints = Constraints.NONE;
 
     /**
      * The number of failed run attempts for this {@link WorkSpec}, if any.
@@ -62,19 +63,19 @@
 
     /**
      * The {@link BackoffPolicy} for creating a delay in between run attempts for this
-     * {@link WorkSpec}.
-     */
-    public BackoffPolicy backoffPolicy;
-
-    /**
-     * The delay in milliseconds between run attempts.
-     */
-    public long backoffDelayDuration;
-
-    /**
-     * The current state for this {@link WorkSpec}.
-     */
-    public WorkState state;
+     * {@link WorkSpec}; {@link BackoffPolicy#EXPONENTIAL} by default.
+     */
+    public BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+
+    /**
+     * The delay in milliseconds between run attempts; 30000 by default.
+     */
+    public long backoffDelayDuration = 30000L;
+
+    /**
+     * The current state for this {@link WorkSpec}; {@link WorkState#ENQUEUED} by default.
+     */
+    public WorkState state = WorkState.ENQUEUED;
 
     /**
      * The time in milliseconds at which the current period started, or 0 if none has started.
@@ -89,7 +90,7 @@
     /**
      * The last enqueue time in milliseconds; -1 by default.
      */
-    public long lastEnqueueTime;
+    public long lastEnqueueTime = -1L;
 
     /**
      * Instantiates a new work specification.
@@ -98,16 +99,9 @@
      * @param workerClass The name of the worker's class
      */
     public WorkSpec(String id, String workerClass) {
-        // Defaults match the field docs: enqueued, empty data, no constraints, exponential backoff
-        // from 30000 ms, and -1 for no enqueue time yet.
-        this.state = WorkState.ENQUEUED;
-        this.input = Data.EMPTY;
-        this.output = Data.EMPTY;
-        this.constraints = Constraints.NONE;
-        this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        this.backoffDelayDuration = 30000L;
-        this.lastEnqueueTime = -1L;
-
+        // The remaining fields keep the defaults from their declarations, which match the field
+        // docs: enqueued, empty data, no constraints, exponential backoff from 30000 ms, and -1
+        // for no enqueue time yet.
         this.id = id;
         this.workerClassName = workerClass;
     }
@@ -118,16 +112,8 @@
      * @param other Another instance of {@link WorkSpec}
      */
     public WorkSpec(WorkSpec other) {
-        // Starts from the same defaults, then overwrites every field from other. A new field must
-        // be copied here too, or copies silently keep its default.
-        this.state = WorkState.ENQUEUED;
-        this.input = Data.EMPTY;
-        this.output = Data.EMPTY;
-        this.constraints = Constraints.NONE;
-        this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        this.backoffDelayDuration = 30000L;
-        this.lastEnqueueTime = -1L;
-
+        // Overwrites every field from other. A new field must be copied here too, or copies
+        // silently keep the default from its declaration.
         id = other.id;
         workerClassName = other.workerClassName;
         state = other.state;
